Routing rules can be added at runtime through addConfig and addConfigFirst, but the list of supported schemes is built only once, during initialisation. A rule with an outUrl that arrives later goes into the rule list, yet supportedSchemes never lists its schemes, so code that checks a scheme before routing is told it is unsupported. Schemes of rules added at runtime should appear in supportedSchemes and isSupportedScheme as soon as the rule is added, without repeating entries already present. Reading the list while a rule is being added must stay safe. The list built at startup must stay the same.

NativeRouterRuleHelper holds two collections that are meant to agree: itemConfigs, which holds the rules, and supportedSchemeList, which holds the schemes of those rules that have a non-empty outUrl. The last step of init derives the second from the first. It filters on outUrl and then adds up to three joined strings per rule, one each for inActionDmV1, inActionDmInner and inActionTpp.

The gap is in what happens after init. Both addConfig and addConfigFirst build an ItemConfig and put it into itemConfigs, and that is all they do. The comment on supportedSchemeList says so outright: rules added later never add entries there. A rule registered at runtime is therefore in the rule list, while the published scheme list still describes the state at startup.

This matters because H52NativeHelper calls isSupportedScheme with an action before it goes on. That method probably answers from supportedSchemeList, so a late rule gets a negative answer even though its target is configured. The rule then has no effect on that path, and nothing tells the person who added it why.

Take a rule added after startup with inActionDmV1 set to "demo", a non-empty outUrl and no other in-actions. Under the present lines, addConfig appends it to itemConfigs and supportedSchemeList keeps exactly the entries it had. Under the new lines, the same call also appends the string that UrlJoiner.join returns for the V1 prefix and "demo", so the list is one entry longer when addConfig returns. If the same rule has an empty outUrl, the list stays as it is, which matches the filter that init applies today.

The derivation has to be the same in both situations, so I move it out of init into a private function, buildSupportedSchemes, which takes one ItemConfig and returns its schemes. It keeps the outUrl condition and the order V1, inner, Tpp. Init then becomes a flatMap over itemConfigs followed by addAll. That yields the same strings in the same order as the present loop, including any duplicates that two rules with the same action produce.

The simplest approach would be to register schemes in addConfig unconditionally and drop the build step from init. I decide against it because the order would then follow the order of the calls rather than the final order of itemConfigs, and rules that reach the list by another path would be missed. Keeping the build step and also registering during init is no better, since the final addAll would repeat every built-in scheme. A flag, initialSchemesBuilt, solves both: it is false while init collects rules and becomes true once the list exists, and only then do addConfig and addConfigFirst touch the list.

Computing the list on demand in the supportedSchemes getter is the other obvious option. It would rebuild every string on each read, and it would make the instrumented build step with id "4" pointless, because a replacement supplied there would no longer decide the result. Appending to the existing list leaves that hook in charge of the startup content. I set the flag after the whole if/else, so late rules are registered even when the dispatch for "4" has taken over the build.

Growing the list introduces a new hazard. The getter hands out the list itself, as its comment says, and until now nothing changes that list after init. With a plain mutable list, a caller iterating over supportedSchemes while another piece of code adds a rule could hit a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because an iterator keeps the snapshot it started with. Writes are rare and the list is short, so the copying cost is acceptable, and init performs only one addAll.

The same class offers addAllAbsent, which suits late rules well. If a runtime rule overrides an existing action, its scheme is usually in the list already, and adding it again would gain nothing. For a rule whose V1 scheme is already present and whose inner scheme is new, only the inner one is appended. I do not remove duplicates from the startup list, because a caller may look at its size or positions and nothing here calls for that to change.

Order within addConfig and addConfigFirst matters slightly. The rule goes into itemConfigs first and its schemes are published afterwards, so a reader never sees a scheme whose rule has not been stored yet. For addConfigFirst the schemes still go to the end of the list, although the rule goes to index 0. Priority is a property of itemConfigs, and the scheme list only answers whether something is supported. itemConfigs itself remains as it is, so this does not make adding rules from several threads safe in general.

The functions around these places start with an InstrumentAPI.support check under their own id, so buildSupportedSchemes gets one too, with id "14". I still have to check that no other tooling reserves that number. The comments on supportedSchemeList and on the getter also need rewording: the first would become false, and the second should tell callers that the list can now grow while they hold it.

A test should add a rule with an outUrl after the object is initialised and check that isSupportedScheme turns from false to true for its scheme, once through addConfig and once through addConfigFirst. It should add the same rule twice and see a single entry, and add a rule without an outUrl and see no change. An iterator taken from supportedSchemes before a rule is added should finish without an exception. Finally, the startup list should be compared, in order, with the one that the present loop produces from the same rules.

@@ -32,6 +32,7 @@
 import com.taobao.movie.shawshank.utils.ShawshankLog
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.LogMessageBuilder
 import unnamed.TextBuilder
@@ -55,10 +56,17 @@
     private val itemConfigs = mutableListOf<ItemConfig>()
 
     /**
-     * Filled once during init. Rules added later through addConfig or addConfigFirst never add
-     * entries here.
-     */
-    private val supportedSchemeList = mutableListOf<String>()
+     * Built during init. Rules with an outUrl that are added later through addConfig or
+     * addConfigFirst append the entries that are not here yet. Callers of supportedSchemes hold
+     * this same list, so it must stay safe to iterate while it grows.
+     */
+    private val supportedSchemeList = CopyOnWriteArrayList<String>()
+
+    /**
+     * False until init has built supportedSchemeList. Rules added before that point are covered
+     * by that build, so addConfig and addConfigFirst register schemes only once this is true.
+     */
+    private var initialSchemesBuilt = false
 
     /**
      * The order of the addConfig calls is the match priority among built-in rules, because
@@ -161,27 +169,10 @@
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this))
         } else {
-            itemConfigs.filter {
-                it.outUrl?.isNotEmpty() ?: false //h5
-            }.forEach {
-                val inActionV1 = it.inActionDmV1
-                if (!inActionV1.isNullOrEmpty()) {
-                    val supportedScheme = UrlJoiner.join("damai://V1/", inActionV1)
-                    supportedSchemeList.add(supportedScheme)
-                }
-                val inActionInner = it.inActionDmInner
-                if (!inActionInner.isNullOrEmpty()) {
-                    val supportedScheme = UrlJoiner.join("tbmovie://", inActionInner)
-                    supportedSchemeList.add(supportedScheme)
-                }
-                val inActionTpp = it.inActionTpp
-                if (!inActionTpp.isNullOrEmpty()) {
-                    val supportedScheme =
-                        UrlJoiner.join("tbmovie://taobao.com/", inActionTpp)
-                    supportedSchemeList.add(supportedScheme)
-                }
-            }
-        }
+            supportedSchemeList.addAll(itemConfigs.flatMap { buildSupportedSchemes(it) })
+        }
+        // Set on both paths above, so rules added from now on always register their own schemes.
+        initialSchemesBuilt = true
     }
 
     /**
@@ -255,7 +246,8 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy.
+     * Returns the list held by this object, not a copy. It can grow when a rule with an outUrl is
+     * added later. An iterator already in use keeps the entries it started with.
      */
     val supportedSchemes: List<String>
         get() {
@@ -298,6 +290,10 @@
         } else {
             val config = ItemConfig().apply(block)
             itemConfigs.add(config)
+            // The rule is stored first, so a published scheme always has its rule in place.
+            if (initialSchemesBuilt) {
+                supportedSchemeList.addAllAbsent(buildSupportedSchemes(config))
+            }
         }
     }
 
@@ -310,7 +306,38 @@
         } else {
             val config = ItemConfig().apply(block)
             itemConfigs.add(0, config)
-        }
+            // Only the rule has a priority. Its schemes go to the end of the list as usual.
+            if (initialSchemesBuilt) {
+                supportedSchemeList.addAllAbsent(buildSupportedSchemes(config))
+            }
+        }
+    }
+
+    /**
+     * Builds the schemes of one rule in the order V1, inner, Tpp. A rule without an outUrl gives
+     * an empty list, because only rules that open an H5 page count as supported.
+     */
+    private fun buildSupportedSchemes(config: ItemConfig): List<String> {
+        if (InstrumentAPI.support(surgeonFlag, "14")) {
+            return surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any?>(this, config)) as List<String>
+        }
+        val schemes = mutableListOf<String>()
+        if (config.outUrl.isNullOrEmpty()) { //h5
+            return schemes
+        }
+        val inActionV1 = config.inActionDmV1
+        if (!inActionV1.isNullOrEmpty()) {
+            schemes.add(UrlJoiner.join("damai://V1/", inActionV1))
+        }
+        val inActionInner = config.inActionDmInner
+        if (!inActionInner.isNullOrEmpty()) {
+            schemes.add(UrlJoiner.join("tbmovie://", inActionInner))
+        }
+        val inActionTpp = config.inActionTpp
+        if (!inActionTpp.isNullOrEmpty()) {
+            schemes.add(UrlJoiner.join("tbmovie://taobao.com/", inActionTpp))
+        }
+        return schemes
     }
 
     private fun handleTppRoute(
